The wording of the red packet price line on the booking page can be changed through the hotelRandomRefund remark, but the amount is always stuck on the end. Copy that needs words after the amount, such as "预订可返 ¥20 现金", cannot be written. Let the remark say where the amount goes with a {price} marker, wherever and however often it appears, and keep the amount's own text style there. Remarks without the marker, and the built-in wording used when the remark is empty, must look exactly as they do now.

The price line is assembled in bindRandomRefundText. It reads a remark through HotelDBUtils with id 153800 and key hotelRandomRefund, falls back to 酒店随机返 when that remark is empty, and then appends the ¥ sign and the price. The wording is therefore data, while the position of the amount is fixed in code: the price span starts at priceStart, which is simply the length of the label.

That is limiting for whoever writes the remark. Chinese promotional copy often puts a noun or a unit after the sum, and today any such word lands before it. The remark can change what is said ahead of the number and nothing else, so a different sentence shape needs a code change even though the text itself is already configurable.

A marker inside the remark is the smallest way to open this up. I choose {price} because it is readable to someone editing copy and unlikely to occur in ordinary wording. The alternative that fits the present code most directly is a second remark key holding a suffix. That splits one sentence over two records which have to be kept in step, and it needs a key that nobody has defined. String.format is also tempting, but a stray percent sign in promotional text would then throw, and formatting gives back a plain string with no record of where the amount sits, which the styling needs.

Styling is the real reason for building the text in pieces. The label uses Common_Text_F2 and the amount uses Common_Text_F5. With the amount in the middle there are up to three runs, so I walk through the wording, append each stretch of plain text in F2, append the amount in F5 wherever the marker stands, and finish with whatever follows the last marker. A small helper that appends one run and styles exactly that run keeps the offsets out of the loop.

For wording that has no marker I treat it as though it ended with one. That leaves a single path through the code, and the result matches today's. Take the built-in label and a price of 20. The present lines give 酒店随机返¥20, with F2 over [0, 5) and F5 over [5, 8). Under the new lines the loop appends the five label characters in F2, then ¥20 in F5, and the leftover text is empty, so the string and both ranges come out the same.

Now take a remark of 预订可返{price}现金 with the same price. The present lines show 预订可返{price}现金¥20, with the marker printed literally: the label is thirteen characters long, so F2 covers [0, 13) and F5 covers [13, 16). The new lines give 预订可返¥20现金, with F2 over [0, 4), F5 over [4, 7) and F2 again over [7, 9). This is the one kind of remark whose display changes, and a remark that already holds that exact marker is probably not in use, since it would read as a mistake today.

The span flag deserves a check, because more text now follows the amount. Both spans use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted at that point. Appending 现金 after the amount therefore does not pull it into the F5 run, and appending the amount after the label does not stretch F2, just as it does not now. I keep that flag for every run so the behaviour stays uniform.

A few shapes of wording need a decision. A remark that starts with the marker has no leading text, and one that ends with it has no trailing text; the helper ignores an empty run, so no zero-length span is attached. A remark consisting only of the marker shows just the amount, which is what its author asked for. Several markers each receive the amount, because leaving the second one as raw braces on a customer's screen would be worse. The match is exact, so {Price} stays literal and the amount goes at the end, as for any other text.

The hidden case must not move. Visibility is still decided by the price string alone, so when getFireflyPriceText returns an empty string the view is GONE, although text containing a bare ¥ has been set on it. I pass the ¥ sign and price together as one amount and leave the visibility line as it stands. The empty-remark check also still runs before any marker handling, so the built-in wording is chosen under the same condition as before.

The methods in this class each begin by asking ASMUtils for a delegate under their own index, and the comment in canAttachView says that the later ones use 2 to 8. The two new methods should keep to that convention, so they take 9 and 10 and the comment has to say 2 to 10. Whether any delegate already uses those two indexes for this class key still has to be checked, though it is unlikely when no method here has claimed them. The comment claiming that the line always has leading text also stops being true once a remark can open with the marker, so it has to be reworded.

Nothing changes for the code that creates the module. ModuleRegistry constructs it with no arguments and registers it under ModuleKeys.fireflyPromotionKey, and neither the constructor nor any accessible method is touched. The new methods are private, and the marker is a private constant, described in the class comment so that someone looking for the supported wording can find it.

Tests should pin both the string and the span ranges, since a text comparison alone would miss an amount shown in the wrong style. The useful cases are the built-in label, a remark without a marker, a marker at the start, in the middle and at the end, two markers in one remark, and an empty price, where the view must be GONE whatever the wording. The remark without a marker matters most, because it guards the promise that existing copy looks the same.

@@ -6,7 +6,8 @@
  * onDataChanged, and only for operation 2001 from sender 2; the icon, price text and tip binders
  * then run, and each returns early until createView has stored the view. Every method first asks
  * ASMUtils for a delegate registered under this class key and the method's own index, and returns
- * that delegate's result when one exists.
+ * that delegate's result when one exists. The wording of the price line comes from the remark
+ * table and may contain {price} to say where the amount goes; without it the amount comes last.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion;
 
@@ -34,6 +35,12 @@
 
 public class FireflyPromotionView extends OrderBookingModule {
     /**
+     * Marker that the hotelRandomRefund remark may contain. Each occurrence is replaced by the
+     * ¥ sign and the price.
+     */
+    private static final String PRICE_PLACEHOLDER = "{price}";
+
+    /**
      * Root of the inflated row. It stays null until createView runs, and every bind method does
      * nothing while it is null.
      */
@@ -42,7 +49,7 @@
     @Override
     protected boolean canAttachView() {
         // When ASMUtils returns an interface for index 1, its accessFunc result replaces the whole
-        // check. Each later method opens with the same pattern, using indexes 2 to 8.
+        // check. Each later method opens with the same pattern, using indexes 2 to 10.
         if (ASMUtils.getInterface("6c78669d15a7a8d2f4e34b919f52801f", 1) != null)
             return ((Boolean) ASMUtils.getInterface("6c78669d15a7a8d2f4e34b919f52801f", 1).accessFunc(1, new Object[0], this)).booleanValue();
         if (!isModelReady())
@@ -133,37 +140,38 @@
         // The label is read from the local remark table by id and key; it overwrites the empty
         // initial value at once.
         refundText = HotelDBUtils.getRemarkSpecialOfferByKey(153800, "hotelRandomRefund");
-        // An empty or missing remark falls back to the built-in default label, so the line always
-        // has leading text.
+        // An empty or missing remark falls back to the built-in default label, which has no
+        // placeholder, so the amount follows it.
         if (StringUtils.isEmpty(refundText)) {
             refundText = "酒店随机返";
         }
 
-        // The label is styled Common_Text_F2 over [0, label length), and the price appended later
-        // is styled Common_Text_F5 from priceStart to the end. With the five-character default
-        // label and price text 20, priceStart is 5, and the F5 span covers ¥20 at [5, 8).
-        SpannableStringBuilder refundTextAndPriceStr = new SpannableStringBuilder(refundText);
-        TextAppearanceSpan refundSpan = new TextAppearanceSpan(
-                CtripBaseApplication.getInstance(), R.style.Common_Text_F2);
-        refundTextAndPriceStr.setSpan(refundSpan, 0,
-                refundTextAndPriceStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Captured before the append so that the price span starts exactly where the label ends.
-        int priceStart = refundTextAndPriceStr.length();
-
         String price = getFireflyPriceText();
-        refundTextAndPriceStr.append("¥" + price);
-        TextAppearanceSpan tempSpan = new TextAppearanceSpan(
-                CtripBaseApplication.getInstance(), R.style.Common_Text_F5);
-        refundTextAndPriceStr.setSpan(tempSpan, priceStart,
-                refundTextAndPriceStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_hotel_random_refund.setText(refundTextAndPriceStr);
+        tv_hotel_random_refund.setText(buildRefundText(refundText, "¥" + price));
         // Visibility depends on the price alone. When getFireflyPriceText yields an empty string,
         // the line is hidden even though the label and ¥ sign were still set.
         tv_hotel_random_refund.setVisibility(StringUtil.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence buildRefundText(String refundText, String amountText) {
+        if (ASMUtils.getInterface("6c78669d15a7a8d2f4e34b919f52801f", 9) != null) {
+            return (CharSequence) ASMUtils.getInterface("6c78669d15a7a8d2f4e34b919f52801f", 9).accessFunc(9, new Object[]{refundText, amountText}, this);
+        }
+
+        // Wording without the placeholder is treated as if it ended with one. With the
+        // five-character default label and amount ¥20, F2 covers [0, 5) and F5 covers [5, 8).
+        String template = refundText.contains(PRICE_PLACEHOLDER) ? refundText : refundText + PRICE_PLACEHOLDER;
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(PRICE_PLACEHOLDER);
+        while (at >= 0) {
+            appendStyled(styledText, template.substring(from, at), R.style.Common_Text_F2);
+            appendStyled(styledText, amountText, R.style.Common_Text_F5);
+            from = at + PRICE_PLACEHOLDER.length();
+            at = template.indexOf(PRICE_PLACEHOLDER, from);
+        }
+        appendStyled(styledText, template.substring(from), R.style.Common_Text_F2);
+        return styledText;
     }
 
     private void bindFireflyTip() {
@@ -216,4 +224,21 @@
         return canAttachView() ? getViewModel().getPromotionsModel().getFireflyRedPacketInfo().redPacketPrice.price
                 .getPriceValueForDisplay() : "";
     }
+
+    private void appendStyled(SpannableStringBuilder target, String text, int textAppearance) {
+        if (ASMUtils.getInterface("6c78669d15a7a8d2f4e34b919f52801f", 10) != null) {
+            ASMUtils.getInterface("6c78669d15a7a8d2f4e34b919f52801f", 10).accessFunc(10, new Object[]{target, text, new Integer(textAppearance)}, this);
+            return;
+        }
+
+        // Nothing stands before a leading placeholder or after a trailing one.
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        // Captured before the append so that the span covers only the new text.
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), textAppearance),
+                start, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
